Every button in our alert dialog leaves the dialog open after a click. Each caller has to keep its own reference to the dialog and call dismiss() inside every listener, even for a plain "cancel" or "close" button. That is repetitive, and a caller that forgets leaves a dialog that cannot be closed except with the back key. We want an opt-in, chainable setting that makes the buttons close the dialog after their listener has run. It should cover all four button setters. The default must stay as it is, so existing callers behave exactly as today.

Today every button setter wraps the caller's listener in a View.OnClickListener and passes it to bindButton. bindButton installs that listener on the button with setOnClickListener. The wrapper only calls the caller's callback, and nothing in the click path calls dismiss(). The class comment states this outright: the listeners dismiss the dialog, not the buttons. The interface comment adds that no callback receives the dialog, so a listener that wants to close it must hold its own reference. Some callers do exactly that: one adapter keeps a confirmDialog field and calls confirmDialog.dismiss() inside its listener.

The gap is that the commonest wish has no shorthand: run something and then close. A null listener makes it worse. The button still shows, a click does nothing, and the dialog stays open. For a "取消" button with no listener, the user gets a dead button.

I want a single boolean on the dialog, off by default, set through a chainable setter in the same style as setTitle and setMessage. I prefer one dialog-wide flag to a per-button option. A per-button option would mean new overloads of setLeftButton, setRightButton, setPositiveButton and setNegativeButton, or new listener types. That would double the API surface for a choice that in practice applies to the whole dialog. The four setters already funnel through bindButton, so the behaviour belongs there. Every button then picks it up without touching the setters themselves. I also considered passing the dialog into the callbacks. That would change four public interfaces that callers implement, so it is out.

bindButton will install its own click listener. That listener calls the given clickListener first and then calls dismiss() if the flag is set. The caller's callback runs while the dialog is still showing, which matters if it reads anything from it or decides to keep working with it. The flag is read at click time, not at bind time. Calling the new setter before or after the button setters therefore gives the same result, which is what a chained builder-style API suggests to users. The parameter becomes final so the anonymous class can capture it, matching how the setters already capture their listeners.

Edge cases. A listener that already calls dismiss() itself, like the adapter one, keeps working with the flag on. The second dismiss() finds the dialog no longer showing and returns without effect. A null listener with the flag on now gives a button that simply closes the dialog, which is likely what such callers wanted. An empty-string button stays visible and clickable, and with the flag on it closes the dialog too. The divider logic after setOnClickListener is untouched, because it depends only on visibility.

Examples. Take a dialog built with setLeftButton("取消", listener) where the listener only records something. Today a click runs the listener and the dialog remains on screen. With setDismissOnButtonClick(true) in the chain, the same click runs the listener and then the dialog disappears. If the chain omits the setter, dismissOnButtonClick is false and the click behaves exactly as it does today. Likewise, setPositiveButton("确定", null) today shows a button that does nothing. With the flag on, it closes the dialog.

Besides bindButton, several comments become wrong and need mending. The class comment must say that not dismissing is only the default. The setLeftButton comment must no longer claim unconditionally that the dialog stays open after a click with a null listener. The interface comment about needing one's own reference must mention the alternative. The new field gets a short comment explaining that it is read at click time.

A test should pin down four things. With the flag off, a click invokes the listener and isShowing() stays true. With the flag on, the listener is invoked exactly once and isShowing() is false afterwards. Turning the flag on after binding the buttons still applies to them. With the flag on, a listener that dismisses the dialog itself causes no error.

@@ -25,8 +25,9 @@
 /**
  * Alert dialog of the app: a title, a message and up to two buttons side by side, left
  * (cancel) and right (confirm). A button whose text is null is hidden; an empty title is
- * hidden. The setters return the dialog so calls can be chained before show(). The buttons do
- * not dismiss the dialog by themselves: their listeners do.
+ * hidden. The setters return the dialog so calls can be chained before show(). By default the
+ * buttons do not dismiss the dialog by themselves: their listeners do. setDismissOnButtonClick(true)
+ * makes every button close the dialog after its listener has run.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +40,12 @@
     private final TextView leftButton;
     private final TextView rightButton;
     private final View buttonDivider;
+
+    /**
+     * Read when a button is clicked, not when it is bound, so it may be set before or after the
+     * button setters. Off by default, which keeps the dialog open until a listener dismisses it.
+     */
+    private boolean dismissOnButtonClick;
 
     /**
      * Sizes are converted from dp to pixels with the screen density. At density 2.0, the 16 dp
@@ -149,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 // A null listener still shows the button; a click then does nothing, and the
-                // dialog stays open.
+                // dialog stays open unless dismissal on button click is turned on.
                 if (listener != null) {
                     listener.onLeftClick();
                 }
@@ -196,11 +203,31 @@
         return this;
     }
 
-    private void bindButton(TextView button, String text, View.OnClickListener clickListener) {
+    /**
+     * When true, a click on either button runs its listener and then dismisses the dialog, so
+     * callers no longer need to keep a reference only to call dismiss(). It applies to the buttons
+     * already bound as well as to later ones. A listener that dismisses the dialog itself is still
+     * safe, because dismissing a dialog that is no longer showing does nothing.
+     */
+    public CustomDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    private void bindButton(TextView button, String text, final View.OnClickListener clickListener) {
         button.setText(text);
         // Only null hides the button; an empty string leaves a blank but clickable button.
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        button.setOnClickListener(clickListener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first, so it still sees the dialog showing.
+                clickListener.onClick(v);
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        });
         // Recomputed on every bind from both buttons' current state. For example, after
         // setLeftButton(null, ...) the divider is hidden even while the right button shows.
         boolean both = leftButton.getVisibility() == View.VISIBLE && rightButton.getVisibility() == View.VISIBLE;
@@ -209,7 +236,7 @@
 
     /**
      * None of the callbacks receives the dialog, so a listener that should close it needs its own
-     * reference to call dismiss().
+     * reference to call dismiss(), unless setDismissOnButtonClick(true) closes it after the callback.
      */
     public interface LeftClickListener {
         void onLeftClick();
